The centre summary view builds its titled sub-panels by hand, one method at a time. Each of the six repeats the same title strip, and the address, contract, shipment-type and voucher panels also repeat the same edit-button footer, the same header/body/footer arrangement and the same triple height setting. A change to the look of the strip or frame has to be made in several places and can easily miss one. Define the title strip once for all six, and the footer and frame once for those four. Sizes, texts, colours, button commands and panel order must stay exactly as they are.

The weakness here is repetition. Every sub-panel begins by creating a left-aligned FlowLayout panel, giving it the header background, adding a label in the header foreground, and setting preferred and maximum size to 5550 by 25. That sequence is written out six times, for the flat rates, address, shipment types, contract, other settings and vouchers. The only thing that really differs is the title string.

The four panels that end in an edit button repeat more than that. Each creates a trailing FlowLayout panel, puts one button in it, registers this object as listener, sets a command and turns opacity off. Each then creates a BorderLayout panel with the body background, places header, body and footer at north, centre and south, and writes one height expression three times, for the minimum, preferred and maximum size.

The triple height is the riskiest part. If someone adjusts the expression in the preferred size and forgets the maximum, the panel is clipped or stretched, and nothing in the code points out the mismatch. One number passed in once removes that possibility for these four panels. The repeated header has a milder version of the same problem: a new strip height would have to be typed twelve times.

I want two small private helpers. One takes a title and returns the strip. The other takes a title, a body, a footer and a total height, and returns the finished frame. The footer needs nothing new, because createButtonPanel already does what the four footers do: it creates the button, adds this as listener, sets the command, and places the button in a non-opaque trailing FlowLayout panel. Its comment speaks only of settings rows, so it has to mention the footers as well.

The tempting shortcut is to let the frame helper work out the height from the body. I decide against it because the four panels do not agree on the allowance. Address and contract add 25 and 25 to the body, while shipment types and vouchers add 30 and 25. Settling on one figure would move pixels on screen, and this work must not do that. So each caller states its own total and the helper only applies it.

An example for the address panel: with four visible rows, counter is 4 and the present expression gives 4 * 19 + 5 + 5 + 25 + 25, which is 136, for all three sizes. Under the new lines the same expression is evaluated once into a local, and the helper sets minimum 10 by 136 and preferred and maximum 5550 by 136. With no rows at all the total is 60 both before and after.

For the shipment panel, take a body whose preferred height is 200. Today the three sizes each ask the body for its height and add 30 and 25, giving 255. The new code asks once, gets 200, and passes 255. A contract body of 115 gives 165 in both versions, since that panel adds 25 twice. The voucher panel follows the shipment arithmetic.

There is one ordering difference to think through. At present the body is measured after it has been placed in the outer panel; in the new code it is measured just before. A Swing container's preferred size comes from its own layout manager, children and insets, or from an explicitly set size, and not from its parent, so the number does not depend on which step comes first. The title text is also looked up later, when the frame is built, and that has no effect on the resulting label.

The flat-rate panel shares only the strip. Its preferred height, size + 10 + 25 + 50, is deliberately or accidentally 10 more than its maximum, and its outer panel stacks the header over a scroll pane with a BoxLayout. Forcing it through a helper that applies one height would change the preferred value from 125 to 115, so I leave its outer assembly as it is and replace only the header construction.

The other-settings panel is a similar case. It has no footer, and its height is built up as rows are appended after the outer panel already exists. Fitting it into the frame would mean an optional footer and a reordered method, in return for very little. It takes the shared strip and keeps the rest, which is also why the strip is a helper of its own and not buried inside the frame.

The command strings must come through intact, because actionPerformed compares them literally and, as the class comment warns, treats anything unknown as a flat-rate id. BASE_SETTINGS, SMLOUVA, ZASILKY and POUKAZKY are therefore passed to createButtonPanel unchanged. Some of the present footers set the command before adding the listener and some after; neither order matters, since no click can arrive while the panel is being built.

Nothing changes for the rest of the program. The view is created with its no-argument constructor by the view mode, which also casts the visual back to this class, and a test checks that the detail is an instance of it. The panel methods keep their names, parameters and return type, and the helpers are private. I give the helpers fairly specific names, to lower the chance of a clash with something in the superclass; that is still worth checking at compile time.

Comments need some care too. The note at the top of the file says each panel method assembles everything itself, which is no longer accurate, so it should describe the shared strip and the frame. The explanation of the 5550 width belongs with the strip helper now, because that is the one place where the header width is set. The remarks about what the shipment height consists of stay next to the calculation, where the next reader will look.

A test worth having would build the address, contract, shipment and voucher panels for a prepared centre and check that minimum, preferred and maximum heights agree with each other and with the body height plus 50 or 55 as appropriate. It should also find the footer button in each and compare its action command, and confirm that the header is 25 high with the expected title. For the flat-rate panel it should pin 125 preferred against 115 maximum, so that nobody folds it into the common frame without noticing the difference.

@@ -3,8 +3,9 @@
  * titled sub-panels: address, contract, shipment types, then either return-address settings or
  * flat rates depending on PostmistrCustomizations.isSK(), and for non-SK builds vouchers and other
  * settings too. setup() throws away and rebuilds the whole stack from the element each time. Each
- * getXxxPanel method assembles a header, body and footer and pins its own minimum, preferred and
- * maximum heights so the vertical BoxLayout does not stretch it. Every edit button sends its
+ * getXxxPanel method builds its own body under a shared title strip and fixes its minimum, preferred
+ * and maximum heights, directly or through createSubPanelFrame, so the vertical BoxLayout does not
+ * stretch it. Every edit button sends its
  * action command to this class's actionPerformed. That method runs the matching
  * StrediskoElementActions action on getElement(); flat-rate buttons carry a shipment type id
  * instead of a named command and trigger a rebuild afterwards.
@@ -150,17 +151,7 @@
 	 * reached by scrolling.
 	 */
 	protected JPanel getPausalPanel(StrediskoElement element) {
-		JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		headerPanel.setBackground(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_BG);
-
-		JLabel adresaHeaderText = new JLabel(
-				"Nastavení paušálů");
-		adresaHeaderText.setForeground(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_FG);
-		headerPanel.add(adresaHeaderText);
-		// Width 5550 is simply wider than any realistic window, so the header spans the full width
-		// while its height stays fixed at 25.
-		headerPanel.setPreferredSize(new Dimension(5550, 25));
-		headerPanel.setMaximumSize(new Dimension(5550, 25));
+		JPanel headerPanel = createSubPanelHeader("Nastavení paušálů");
 
 		int size = 40;
 
@@ -290,15 +281,6 @@
 		model.setOrganization(element.getS("P002_A001_ORGJEDNOTKA"));
 		model.setPost(element.getS("P002_A001_POSTA"));
 		
-		JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		headerPanel.setBackground(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_BG);
-
-		JLabel adresaHeaderText = new JLabel(getMessage("zakladniUdaje.title"));
-		adresaHeaderText.setForeground(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_FG);
-		headerPanel.add(adresaHeaderText);
-		headerPanel.setPreferredSize(new Dimension(5550, 25));
-		headerPanel.setMaximumSize(new Dimension(5550, 25));
-
 		JPanel bodyPanel = new JPanel(null);
 		bodyPanel.setOpaque(false);
 		
@@ -320,23 +302,11 @@
 		bodyPanel.setPreferredSize(new Dimension(5550, counter * 19 + 5 + 5));
 		bodyPanel.setMaximumSize(new Dimension(5550, 80 + 20 + 5));
 
-		JPanel footerPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-		JButton changeZakladniUdaje = new JButton(getMessage("zakladniUdaje.upravit"));
-		changeZakladniUdaje.addActionListener(this);
 		// "BASE_SETTINGS" is the command actionPerformed maps to the general edit action.
-		changeZakladniUdaje.setActionCommand("BASE_SETTINGS");
-		footerPanel.add(changeZakladniUdaje);
-		footerPanel.setOpaque(false);
-
-		JPanel zakladniUdajePanel = new JPanel(new BorderLayout());
-		zakladniUdajePanel.setBackground(ColorScheme.LEFT_PANEL_SUBPANEL_BODY_BG);
-		zakladniUdajePanel.add(headerPanel, BorderLayout.NORTH);
-		zakladniUdajePanel.add(bodyPanel, BorderLayout.CENTER);
-		zakladniUdajePanel.add(footerPanel, BorderLayout.SOUTH);
-		zakladniUdajePanel.setMinimumSize(new Dimension(10, counter * 19 + 5 + 5 + 25 + 25));
-		zakladniUdajePanel.setPreferredSize(new Dimension(5550, counter * 19 + 5 + 5 + 25 + 25));
-		zakladniUdajePanel.setMaximumSize(new Dimension(5550, counter * 19 + 5 + 5 + 25 + 25));
-		return zakladniUdajePanel;
+		JPanel footerPanel = createButtonPanel(getMessage("zakladniUdaje.upravit"), "BASE_SETTINGS");
+
+		int height = counter * 19 + 5 + 5 + 25 + 25;
+		return createSubPanelFrame(getMessage("zakladniUdaje.title"), bodyPanel, footerPanel, height);
 	}
 
 	/**
@@ -346,15 +316,6 @@
 	 * appears in the centre's list of used types.
 	 */
 	protected JPanel getZasilkyPanel(StrediskoElement element) {
-		JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		headerPanel.setBackground(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_BG);
-
-		JLabel adresaHeaderText = new JLabel(getMessage("zasilky.title"));
-		adresaHeaderText.setForeground(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_FG);
-		headerPanel.add(adresaHeaderText);
-		headerPanel.setPreferredSize(new Dimension(5550, 25));
-		headerPanel.setMaximumSize(new Dimension(5550, 25));
-
 		final JPanel bodyPanel = new JPanel();
 		bodyPanel.setOpaque(false);
 		bodyPanel.setLayout(new BoxLayout(bodyPanel, BoxLayout.X_AXIS));
@@ -448,27 +409,13 @@
 		pane.add(Box.createVerticalGlue());
 		bodyPanel.add(pane);
 
-		JPanel footerPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-		JButton changeZasilky = new JButton(getMessage("zasilky.upravit"));
 		// "ZASILKY" routes to the shipment-settings action in actionPerformed.
-		changeZasilky.setActionCommand("ZASILKY");
-		changeZasilky.addActionListener(this);
-		footerPanel.add(changeZasilky);
-		footerPanel.setOpaque(false);
-
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.setBackground(ColorScheme.LEFT_PANEL_SUBPANEL_BODY_BG);
-		panel.add(headerPanel, BorderLayout.NORTH);
-		panel.add(bodyPanel, BorderLayout.CENTER);
-		panel.add(footerPanel, BorderLayout.SOUTH);
+		JPanel footerPanel = createButtonPanel(getMessage("zasilky.upravit"), "ZASILKY");
+
 		// The height is derived from the body's preferred height (the taller of the two columns)
-		// plus 30 for the header area and 25 for the footer, and is pinned as min, preferred and
-		// max.
-		panel.setMinimumSize(new Dimension(10, bodyPanel.getPreferredSize().height + 30 + 25));
-		panel.setPreferredSize(new Dimension(5550, bodyPanel.getPreferredSize().height + 30 + 25));
-		panel.setMaximumSize(new Dimension(5550, bodyPanel.getPreferredSize().height + 30 + 25));
-
-		return panel;
+		// plus 30 for the header area and 25 for the footer.
+		int height = bodyPanel.getPreferredSize().height + 30 + 25;
+		return createSubPanelFrame(getMessage("zasilky.title"), bodyPanel, footerPanel, height);
 	}
 
 	/**
@@ -478,23 +425,8 @@
 	 * note is added only for non-owner centres that have that flag set.
 	 */
 	protected JPanel getSmlouvaPanel(StrediskoElement element) {
-		JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		headerPanel.setBackground(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_BG);
-		JLabel adresaHeaderText = new JLabel(getMessage("smlouva.title"));
-		adresaHeaderText.setForeground(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_FG);
-		headerPanel.add(adresaHeaderText);
-		headerPanel.setPreferredSize(new Dimension(5550, 25));
-		headerPanel.setMaximumSize(new Dimension(5550, 25));
-
 		JPanel bodyPanel = new JPanel(null);
 		bodyPanel.setOpaque(false);
-
-		JPanel footerPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-		JButton changeSmlouva = new JButton(getMessage("smlouva.upravit"));
-		changeSmlouva.addActionListener(this);
-		changeSmlouva.setActionCommand("SMLOUVA");
-		footerPanel.add(changeSmlouva);
-		footerPanel.setOpaque(false);
 		bodyPanel.setLayout(new BoxLayout(bodyPanel, BoxLayout.Y_AXIS));
 		bodyPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -590,17 +522,13 @@
 				}
 		}
 
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.setBackground(ColorScheme.LEFT_PANEL_SUBPANEL_BODY_BG);
-		panel.add(headerPanel, BorderLayout.NORTH);
-		panel.add(bodyPanel, BorderLayout.CENTER);
-		panel.add(footerPanel, BorderLayout.SOUTH);
+		// "SMLOUVA" routes to the contract-settings action in actionPerformed.
+		JPanel footerPanel = createButtonPanel(getMessage("smlouva.upravit"), "SMLOUVA");
+
 		// Panel height is the body's preferred height plus 25 for the header and 25 for the
 		// footer.
-		panel.setMinimumSize(new Dimension(10, bodyPanel.getPreferredSize().height + 25 + 25));
-		panel.setPreferredSize(new Dimension(5550, bodyPanel.getPreferredSize().height + 25 + 25));
-		panel.setMaximumSize(new Dimension(5550, bodyPanel.getPreferredSize().height + 25 + 25));
-		return panel;
+		int height = bodyPanel.getPreferredSize().height + 25 + 25;
+		return createSubPanelFrame(getMessage("smlouva.title"), bodyPanel, footerPanel, height);
 	}
 
     /**
@@ -611,14 +539,7 @@
      * height here too.
      */
     protected JPanel getOtherSettingsPanel(StrediskoElement element){
-        JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		headerPanel.setBackground(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_BG);
-
-		JLabel headerText = new JLabel(getMessage("otherSettings.title"));
-		headerText.setForeground(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_FG);
-		headerPanel.add(headerText);
-		headerPanel.setPreferredSize(new Dimension(5550, 25));
-		headerPanel.setMaximumSize(new Dimension(5550, 25));
+        JPanel headerPanel = createSubPanelHeader(getMessage("otherSettings.title"));
 
         JPanel pridelenaCislaPanel = createPridelenaCislaPanel();
 
@@ -761,9 +682,45 @@
         return panel;
     }
 
+	/**
+	 * Title strip shared by every sub-panel. Width 5550 is simply wider than any realistic window,
+	 * so the strip spans the full width while its height stays fixed at 25.
+	 */
+	private JPanel createSubPanelHeader(String title) {
+		JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		headerPanel.setBackground(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_BG);
+
+		JLabel headerText = new JLabel(title);
+		headerText.setForeground(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_FG);
+		headerPanel.add(headerText);
+		headerPanel.setPreferredSize(new Dimension(5550, 25));
+		headerPanel.setMaximumSize(new Dimension(5550, 25));
+
+		return headerPanel;
+	}
+
+	/**
+	 * Frame shared by the sub-panels that end in an edit button: title strip, body and footer. The
+	 * given total height is pinned as min, preferred and max; callers compute it themselves because
+	 * their allowances for header and footer differ.
+	 */
+	private JPanel createSubPanelFrame(String title, JPanel bodyPanel, JPanel footerPanel, int height) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBackground(ColorScheme.LEFT_PANEL_SUBPANEL_BODY_BG);
+		panel.add(createSubPanelHeader(title), BorderLayout.NORTH);
+		panel.add(bodyPanel, BorderLayout.CENTER);
+		panel.add(footerPanel, BorderLayout.SOUTH);
+		panel.setMinimumSize(new Dimension(10, height));
+		panel.setPreferredSize(new Dimension(5550, height));
+		panel.setMaximumSize(new Dimension(5550, height));
+
+		return panel;
+	}
+
     /**
-     * Right half of each settings row. It registers this instance as the listener and sets the
-     * command, which is how the row's click reaches actionPerformed.
+     * Right half of each settings row, and the footer of the sub-panels with an edit button. It
+     * registers this instance as the listener and sets the command, which is how the click reaches
+     * actionPerformed.
      */
     private JPanel createButtonPanel(String buttonText, String actionText){
         JButton button = new JButton(buttonText);
@@ -783,15 +740,6 @@
 	 * body plus 30 plus 25.
 	 */
 	protected JPanel getPoukazkyPanel(StrediskoElement element) {
-		JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		headerPanel.setBackground(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_BG);
-
-		JLabel adresaHeaderText = new JLabel(getMessage("poukazky.title"));
-		adresaHeaderText.setForeground(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_FG);
-		headerPanel.add(adresaHeaderText);
-		headerPanel.setPreferredSize(new Dimension(5550, 25));
-		headerPanel.setMaximumSize(new Dimension(5550, 25));
-
 		final JPanel bodyPanel = new JPanel();
 		bodyPanel.setOpaque(false);
 		bodyPanel.setLayout(new BoxLayout(bodyPanel, BoxLayout.X_AXIS));
@@ -841,25 +789,11 @@
 
 
 
-		JPanel footerPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-		JButton changeZasilky = new JButton(getMessage("poukazky.upravit"));
 		// "POUKAZKY" routes to the voucher-settings action.
-		changeZasilky.setActionCommand("POUKAZKY");
-		changeZasilky.addActionListener(this);
-		footerPanel.add(changeZasilky);
-		footerPanel.setOpaque(false);
-
-		//poukazky
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.setBackground(ColorScheme.LEFT_PANEL_SUBPANEL_BODY_BG);
-		panel.add(headerPanel, BorderLayout.NORTH);
-		panel.add(bodyPanel, BorderLayout.CENTER);
-		panel.add(footerPanel, BorderLayout.SOUTH);
-		panel.setMinimumSize(new Dimension(10, bodyPanel.getPreferredSize().height + 30 + 25));
-		panel.setPreferredSize(new Dimension(5550, bodyPanel.getPreferredSize().height + 30 + 25));
-		panel.setMaximumSize(new Dimension(5550, bodyPanel.getPreferredSize().height + 30 + 25));
-
-		return panel;
+		JPanel footerPanel = createButtonPanel(getMessage("poukazky.upravit"), "POUKAZKY");
+
+		int height = bodyPanel.getPreferredSize().height + 30 + 25;
+		return createSubPanelFrame(getMessage("poukazky.title"), bodyPanel, footerPanel, height);
 	}
 
 	/**
